When the chosen range is CUSTOM_DATE and its first day is later than its last, the sales by product report is given a custom start date that falls after the end date. A range picked backwards should be accepted as the days it spans, earlier day as start and later day as end, with the range's opening and closing times kept. Ranges already in order must go through unchanged.

For a CUSTOM_DATE selection, stage 1 sets the flag to true and then builds ReturnOnUpdateCustomStartAndEndDate straight from closeRange: getFirst becomes the start and getSecond becomes the end. Nothing compares the two, so the order in which the range happens to be stored is the order the view model receives. A range whose first entry is the later day therefore goes out as a start after its end, and a report filtered on that would probably come back empty. Whether the picker itself can yield such a range still has to be checked, but this action is the place that gives the two entries their meaning as start and end, so it is a sensible place to settle the order.

The obvious remedy is to swap the two values, but that goes wrong when the entries carry day boundaries. Take a first entry of 2024-03-10T00:00Z and a second of 2024-03-01T23:59:59Z. Today the intent carries exactly those, start on the 10th and end on the 1st. A plain swap would give a start of 2024-03-01T23:59:59Z and an end of 2024-03-10T00:00Z, which loses practically all of the first and last day. Exchanging only the calendar days, and leaving each time of day and zone with its position, gives 2024-03-01T00:00Z to 2024-03-10T23:59:59Z, which is what the user means. ZonedDateTime.with accepts a LocalDate, so this needs nothing beyond the date library already in use here.

The comparison has to be on days as well, not on instants. If both entries fall on the same day with the times reversed, exchanging days changes nothing, so I leave that case as it is sent now. A range such as 2024-03-01T00:00Z to 2024-03-10T23:59:59Z fails the isAfter check and reaches the intent with the same two values as today. The present lines also never dereference the dates themselves, so a missing entry is simply handed to the event; I only compare when both are there, so that the new check does not introduce a failure of its own.

Comparing and then sending means both dates should belong to the same range. The present code reads the state value separately for each date, so I take one read after the flag is set and draw both entries from it. The flag still becomes true before the intent goes out, and the branch for other ranges is untouched. The comment about repeated reads stops being true and has to be reworded, and the class description should say that the earlier day is sent as the start.

A test should pin down the backwards example above with its exact times, the same range in order, a single-day range, and a same-day range with reversed times. It should also confirm that a range other than CUSTOM_DATE still sends ReturnPlainEventA and no dates.

@@ -2,7 +2,8 @@
  * Runs one of two close-time actions for a date range bottom sheet, picked by the stage each
  * constructor fixes. Both actions read the chosen range from the shared UI state. For CUSTOM_DATE
  * they set the shared custom-date flag to true, and stage 1 also sends the state's close range to
- * the view model as new custom start and end dates. For any other range they run the dismiss
+ * the view model as new custom start and end dates, with the earlier day as the start even when the
+ * range was picked backwards. For any other range they run the dismiss
  * callback, send ReturnPlainEventA to the view model and set the flag to false. Both then hide the
  * sheet in the captured coroutine scope.
  */
@@ -74,10 +75,24 @@
                 MutableState customDateFlag2 = this.customDateFlag;
                 if (choseRange2 == customDateType2) {
                     customDateFlag2.setValue(Boolean.TRUE);
-                    // The state value is read again for each date; closeRange's first and second
-                    // entries must be ZonedDateTime or the casts throw. Here the flag is set
-                    // before the intent is sent, while the other branch sets it last.
-                    viewModel2.handleIntent(new ReturnOnUpdateCustomStartAndEndDate((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) selectionState.getValue()).closeRange.getFirst(), (org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) selectionState.getValue()).closeRange.getSecond()));
+                    // Both dates come from one read of the state value; closeRange's first and
+                    // second entries must be ZonedDateTime or the casts throw. Here the flag is
+                    // set before the intent is sent, while the other branch sets it last.
+                    ReportSalesByProductUiState uiState = (ReportSalesByProductUiState) selectionState.getValue();
+                    org.threeten.bp.ZonedDateTime startDate = (org.threeten.bp.ZonedDateTime) uiState.closeRange.getFirst();
+                    org.threeten.bp.ZonedDateTime endDate = (org.threeten.bp.ZonedDateTime) uiState.closeRange.getSecond();
+                    // A range picked backwards has only its days exchanged: the start keeps its
+                    // opening time and the end its closing time, so both outer days stay whole.
+                    // A missing date is passed on as it is.
+                    if (startDate != null && endDate != null) {
+                        org.threeten.bp.LocalDate firstDay = startDate.toLocalDate();
+                        org.threeten.bp.LocalDate secondDay = endDate.toLocalDate();
+                        if (firstDay.isAfter(secondDay)) {
+                            startDate = startDate.with(secondDay);
+                            endDate = endDate.with(firstDay);
+                        }
+                    }
+                    viewModel2.handleIntent(new ReturnOnUpdateCustomStartAndEndDate(startDate, endDate));
                 } else {
                     this.onDismiss.invoke();
                     viewModel2.handleIntent(ReturnPlainEventA.INSTANCE);
